The fractional size modifier always pins the child to exactly the scaled size on each affected axis. That makes it impossible to express "at least half the available width, but allowed to grow if the content needs more". A child wider than the fraction gets squeezed, and callers have no way to relax this. Add an opt-in mode, set through a public `minimumOnly` switch on the modifier, where the fraction becomes only a lower bound and the incoming maximum stays the upper bound. The default behaviour must stay exactly as it is today.

Today `measure` handles each bounded axis the same way, unless the orientation excludes it. It scales the incoming maximum by `sizeFraction` and rounds it. The result is raised to the incoming minimum and then capped at the incoming maximum. That value is assigned to both the minimum and the maximum for the child, so the child has exactly one legal size on that axis. The comment next to the width assignment says as much: min and max become equal, which forces the child to exactly that width. The height branch repeats the same pattern with `upperHeight`.

Forcing an exact size suits the common "fill a fraction" use, but it is the only option. There is a real gap when the fraction is meant as a floor. A button row might want to take at least half the width, yet still widen if its label is long. With the present lines, a child that wants 300 pixels on an axis with maximum 400 and fraction 0.5 is measured with min 200 and max 200 and is forced down to 200. Nothing in the modifier lets a caller keep the upper bound open.

I want a boolean on the modifier that switches the affected axes into minimum-only mode. The class exposes its configuration as plain public fields (`sizeFraction`, `orientation`) with no constructor, so a public `minimumOnly` field fits the existing style. It defaults to false, which keeps every current caller on the exact-size path without any change on their side. I considered a third value for `Orientation`, but orientation picks which axes are affected. It says nothing about how they are affected, and mixing the two would break the per-axis checks against `Orientation.Vertical` and `Orientation.Horizontal`. A second fraction field for the maximum would be more general, but it is more than is needed. The incoming maximum is already the natural ceiling.

The computation of the scaled value stays exactly as it is, including the raise to the minimum and the cap at the maximum. Only the final assignment differs. In minimum-only mode, `minWidth` still takes the clamped value, but `maxWidth` goes back to `ConstraintUtils.maxWidth(constraints)`. The height branch does the same with `minHeight` and `ConstraintUtils.maxHeight(constraints)`. The clamped value never exceeds the incoming maximum, so the resulting constraints always have min ≤ max, and `ConstraintMath.create` gets a valid range. Unbounded axes and axes excluded by orientation still go through the else branches unchanged, so they keep their original min and max either way.

Here are two examples on a bounded width of min 0 and max 400. With fraction 0.5 the present code measures the child with width 200..200. In minimum-only mode it measures with 200..400. The 300-pixel child from above then gets 300, and the modifier reports 300 because it reports the placeable's size. With fraction 1.2, the scaled value 480 is capped to 400 in both modes, so the constraints are 400..400 either way. With fraction 0, the value is 0, raised to the minimum of 0, so minimum-only mode gives 0..400, the same as leaving the axis alone.

Several comments need care. The class header describes the modifier as sizing the child to a fraction, so it should mention that the new mode makes the fraction a lower bound. The width comment that says min and max become equal is only true in the default mode now, so I reword it. The height branch is introduced with "Height follows the same rule as width", which stays true because I apply the same switch there. The comment before the child measurement, which says an axis left alone keeps its original min and max, also stays accurate.

Nothing outside the class has to change. The field is additive, `measure` keeps its signature, and the default path produces the same constraints as before. Whoever builds the modifier, probably a factory elsewhere in the program, can set the field when it wants the relaxed behaviour.

A test should check that with the flag off, constraints of 0..400 and fraction 0.5 still produce exactly 200..200 for the child. With the flag on, the same input should produce 200..400, and a child preferring 300 should end up 300 wide. It should also cover fraction above 1, where both modes agree on 400..400. The orientation exclusion needs a case too: with `Orientation.Vertical` and the flag on, width keeps its original range and only height changes. Finally, an unbounded axis should pass through untouched in both modes.

@@ -2,13 +2,17 @@
  * Layout modifier that sizes its child to a fraction of the available maximum on each bounded axis
  * the orientation allows, then reports the child's measured size as its own. Vertical orientation
  * leaves the width unchanged and Horizontal leaves the height unchanged. Any other orientation
- * scales both axes.
+ * scales both axes. When minimumOnly is set, the scaled size becomes only a lower bound on each
+ * affected axis and the incoming maximum is kept as the upper bound.
  */
 package unnamed;
 
 public final class FractionalSizeModifier extends ModifierNode implements LayoutModifier {
     public float sizeFraction;
     public Orientation orientation;
+    // When true, the fraction only sets a lower bound on each affected axis: the child must be at
+    // least that large but may still grow up to the incoming maximum.
+    public boolean minimumOnly;
 
 
     @Override
@@ -29,9 +33,15 @@
             if (fractionWidth <= upperWidth) {
                 upperWidth = fractionWidth;
             }
-            // Min and max become equal, which forces the child to exactly that width.
+            // By default min and max become equal, which forces the child to exactly that width.
+            // In minimum-only mode the scaled width becomes the floor and the incoming maximum
+            // stays the ceiling, so a wider child can still take up to the full maximum.
             minWidth = upperWidth;
-            maxWidth = upperWidth;
+            if (this.minimumOnly) {
+                maxWidth = ConstraintUtils.maxWidth(constraints);
+            } else {
+                maxWidth = upperWidth;
+            }
         } else {
             minWidth = ConstraintUtils.minWidth(constraints);
             maxWidth = ConstraintUtils.maxWidth(constraints);
@@ -50,7 +60,11 @@
                 upperHeight = fractionHeight;
             }
             minHeight = upperHeight;
-            maxHeight = upperHeight;
+            if (this.minimumOnly) {
+                maxHeight = ConstraintUtils.maxHeight(constraints);
+            } else {
+                maxHeight = upperHeight;
+            }
         } else {
             minHeight = ConstraintUtils.minHeight(constraints);
             maxHeight = ConstraintUtils.maxHeight(constraints);
